Every document preview that is alive reacts to a QR code scan result broadcast inside the app. When one preview is opened on top of another, both pass the same scanned string on, so a single scan can be acted on twice. The code that opens a preview has no say in this.

Let the caller choose, when it opens a preview, that this preview leaves scan results alone. Previews opened the way they are today must keep handling scans, existing Kotlin and Java callers must not need changes, and the document fragment must receive the same arguments as before.

Today onCreate calls registerQrcodeReceiver() unconditionally, right after super.onCreate, and the receiver stays registered until onDestroy unregisters it. The lifetime of the activity is therefore the only thing that decides whether a preview listens. LocalBroadcastManager delivers a broadcast to every matching receiver, so each live preview gets its own copy of an ACTION_QRCODE_RESULT broadcast and, as the header comment says, gives the scanned string to QrcodeManager.

Take preview A with preview B opened above it, and a broadcast whose "data" extra is "abc". Under the present lines both A and B are registered, so "abc" goes to QrcodeManager twice. With the option, the code that opens B passes false for handleQrcodeResult. B never registers, A still does, and "abc" is handed over once. If B is opened with the present three arguments, both previews react exactly as they do now.

The launch is the right moment for this choice, because startActivity is where the caller already describes the preview it wants, and the caller has no activity instance on which it could set something later. The choice travels as a boolean intent extra. The activity keeps its intent when the system recreates it, for example after a rotation, so a preview that opted out stays opted out without any saved state of its own.

Registering only between onResume and onPause looks like a simpler cure, but I reject it. The screen that scans the code probably covers the preview when the result is sent, so a preview that listens only in the foreground could miss the very scan it asked for. Consuming the broadcast in the first receiver does not work either, since LocalBroadcastManager has no ordered broadcasts that can be aborted. Making only the newest preview react would change the result for everybody, whereas here the wish is for a choice.

Compatibility needs some care. The new parameter of startActivity comes last and defaults to true, so Kotlin callers compile unchanged. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument method on the companion. The extra is written only when the caller opts out, so the intent of an ordinary launch has the same contents as before. The tests that open a preview from the document center and read INTENT_DOC_PARAMS from its intent are not affected. An intent built without the extra counts as true, because getBooleanExtra gets true as its default.

The fragment also needs attention, because bundle is taken from intent.extras and is meant for it as a whole. Without further work the new flag would end up among its arguments. I remove the key from bundle before super.onCreate, which is before createFragment runs. This does not disturb the check that follows, because intent.extras returns a copy and the intent itself still holds the flag. The safe call covers a launch without any extras, where bundle is null.

In onDestroy the unregister call can stay unconditional. LocalBroadcastManager ignores a receiver that it does not know, so a preview that opted out closes without an exception. That is not obvious to someone who knows the stricter Context.unregisterReceiver, so I put a short comment there instead of a second flag that would have to be kept in step with onCreate. The header comment needs an update too, as it says that the activity always listens while it is alive.

A test should pin down both sides of the option. A preview opened with three arguments has no new extra in its intent and passes a scanned string on once. A preview opened with false passes nothing on and can be destroyed without an exception. With both alive, one broadcast leads to exactly one call. It is also worth checking that the arguments of the fragment contain INTENT_DOC_PARAMS and INTENT_VOLUME_INFO but not the flag, and that recreating an opted-out preview does not make it listen again.

@@ -1,8 +1,9 @@
 /*
  * Shows one document in a single DocPreviewFragment, with the launch extras (the Doc and its
- * VolumeInfo) passed as the fragment's arguments. While the activity is alive it listens on the
- * in-process LocalBroadcastManager for ACTION_QRCODE_RESULT and gives the scanned string to
- * QrcodeManager. The receiver is registered in onCreate and unregistered in onDestroy.
+ * VolumeInfo) passed as the fragment's arguments. Unless the launcher opts out with
+ * EXTRA_HANDLE_QRCODE_RESULT, the activity listens while it is alive on the in-process
+ * LocalBroadcastManager for ACTION_QRCODE_RESULT and gives the scanned string to QrcodeManager.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.selnotro.atwork.modules.doc_center
 
@@ -25,9 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Captured before super.onCreate so the bundle is ready when createFragment runs.
         bundle = intent.extras
+        // Only this activity needs the option. extras is a copy, so the intent still holds it.
+        bundle?.remove(EXTRA_HANDLE_QRCODE_RESULT)
         super.onCreate(savedInstanceState)
-        registerQrcodeReceiver()
-
+        if (intent.getBooleanExtra(EXTRA_HANDLE_QRCODE_RESULT, true)) {
+            registerQrcodeReceiver()
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -46,13 +50,31 @@
         const val DATA_QRCODE_RESULT = "data"
 
         /**
-         * Both values go in as intent extras under INTENT_DOC_PARAMS and INTENT_VOLUME_INFO and
-         * reach the fragment through its arguments.
+         * Optional boolean launch extra, true when absent. With false the activity does not listen
+         * for scan results at all. It is not passed on to the fragment.
          */
-        fun startActivity(context: Context, doc: Doc, volumeInfo: VolumeInfo) {
+        const val EXTRA_HANDLE_QRCODE_RESULT = "EXTRA_HANDLE_QRCODE_RESULT"
+
+        /**
+         * The doc and its volumeInfo go in as intent extras under INTENT_DOC_PARAMS and
+         * INTENT_VOLUME_INFO and reach the fragment through its arguments.
+         *
+         * Every live preview that listens handles each scan result. Pass false for
+         * handleQrcodeResult when another preview that is still open should handle it alone.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            doc: Doc,
+            volumeInfo: VolumeInfo,
+            handleQrcodeResult: Boolean = true
+        ) {
             val intent = Intent(context, DocPreviewActivity::class.java)
             intent.putExtra("INTENT_DOC_PARAMS", doc)
             intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
+            if (!handleQrcodeResult) {
+                intent.putExtra(EXTRA_HANDLE_QRCODE_RESULT, false)
+            }
             context.startActivity(intent)
         }
 
@@ -86,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The local manager ignores a receiver that onCreate did not register.
         mQrcodeReceiver?.let {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
